Ticking or clearing a single row's check box in the Gaode list does not stick. The row looks right until it is scrolled out of view or the list is refreshed. Then it is drawn again from the one shared flag, so the user's choice silently disappears. The adapter already accepts a list of per-row booleans, but nothing ever reads it.

Each row's box should keep the state the user gave it whenever the row is redrawn. Selecting or clearing all through the shared flag should still set every row at once. A brand-new list should start clean.

Today `getView` inflates a fresh row on every call and sets the box from the single `checked` field. Every row is drawn ticked or every row is drawn cleared. When the user taps one box, the CheckBox toggles itself and the click is forwarded to `getClickButton`, but the adapter records nothing. The next time that position is drawn, after a scroll or a `notifyDataSetChanged`, the box is reset to `checked`. The header comment and the comment above the checked block both admit this: per-row choices are not kept, and `booleanList` is stored but never read. A list where a tapped box reverts on scroll is a real defect for the user, not a matter of style.

The fix is for the adapter to own the per-row state. `booleanList` is already the natural home for it, and `setBooleanList` already exists as the way for a caller to seed it. I use it, indexed by position, and keep `checked` as the value for any row that has no entry. With that fallback, an empty `booleanList` behaves exactly as today: the constructor path, where the activity passes `radioButton.isChecked()`, still draws every row from that flag until something is tapped.

Reading happens through a small private `isRowChecked(position)`. It returns the stored entry when the position is inside `booleanList` and the entry is not null, and otherwise returns `checked`. Writing happens through `setRowChecked(position, state)`. It pads `booleanList` with the current `checked` value up to the position and then sets the entry. Padding with `checked`, rather than false, matters: while "select all" is on, tapping row 5 must not quietly record rows 0 to 4 as cleared.

The write happens inside the box's click listener, after `getClickButton` returns, and it reads `radioButton.isChecked()` at that moment. I store the state after forwarding, not before, because the activity's handler receives the CheckBox itself. It may well change it, for example to refuse a selection, and the stored state should match what the user finally sees. The other three icon listeners do not touch selection and stay as they are.

`setChecked` is how the activity applies its own select-all box (`gaodeListAdapter.setChecked(radioButton.isChecked())`). That call must still put every row into one state, so it now also clears `booleanList`. After that every row falls back to the new flag, and per-row taps made before it are forgotten, which is what select-all means. Its comment changes to say so. Like before, it only affects rows drawn afterwards, and the activity probably follows it with a refresh.

`setLists` needs a decision. Entries in `booleanList` belong to positions of the old list, so they would attach to the wrong customers if a different list were swapped in. I clear the states when the reference changes and keep them when the same list object is passed again. The activity calls `setLists(gaolist)` right after constructing the adapter with that same `gaolist`, and that must not lose anything. Appending to the same list in place probably also happens and should keep the ticks. Comparing references is cheap and matches both uses.

`setBooleanList` now copies into a fresh `ArrayList` instead of keeping the caller's reference. The adapter is about to write into this list, and a caller might hand over an `Arrays.asList` view that cannot grow, or might not expect its list to change under it. Since nothing read the list before, copying changes nothing a caller relies on. A null argument leaves an empty list, so passing null still does no harm, as it did when the value was merely stored. Null entries inside the list fall back to `checked` instead of failing on unboxing.

The edge cases line up. A position beyond `booleanList` reads `checked`. A shorter seeded list covers only its first rows. `getCount` still comes from `lists`, so a longer `booleanList` is harmless.

Here is an example. Take twenty rows built with `checked` false. The user taps row 3, so the box becomes ticked and `getClickButton(3, lists, box)` runs. Today, scrolling row 3 away and back draws it cleared. With the new lines, `booleanList` holds false, false, false, true, and row 3 is drawn ticked while rows 0 to 2 and 4 onward stay cleared. Then the activity calls `setChecked(true)`: `booleanList` empties and all twenty rows draw ticked. If the user now clears row 7, `booleanList` is padded with true for rows 0 to 6 and row 7 is set false. A later redraw shows nineteen ticked boxes and one cleared.

The comments that become false are the file header, the one above the checked block in `getView`, and the one on `setChecked`, so each is rewritten to describe per-row state. A test should pin down several things. A tapped row keeps its state when `getView` is called again for that position. `setChecked` overrides earlier taps. `setLists` with the same list keeps states while a different list resets them. A seeded `booleanList` shorter than the data falls back to `checked` for the remaining rows.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with one row per GaodeList.RowsBean, showing N04 and N06, a check box and three
  * action icons. Every click is forwarded to GetButton_tuijian with the row position and the whole
- * list, so setGetButton_tuijian must be called before any row is tapped. A single checked flag
- * sets the same state on every row's box. booleanList is stored through its setter but is not read
- * by getView.
+ * list, so setGetButton_tuijian must be called before any row is tapped. Each row's box keeps its
+ * own state in booleanList; a row with no entry there follows the checked flag, and setChecked
+ * sets every row to the same state again.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -52,14 +52,25 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged; the caller does that when
-     * needed.
+     * needed. A different list starts with every row following the checked flag again, since the
+     * stored per-row states belong to the rows of the old list.
      */
     public void setLists(List<GaodeList.RowsBean> lists) {
+        if (this.lists != lists) {
+            booleanList.clear ();
+        }
         this.lists = lists;
     }
 
+    /**
+     * Seeds the per-row states; entry i is the state of row i. The values are copied, so later
+     * taps do not write into the caller's list.
+     */
     public void setBooleanList(List<Boolean> booleanList) {
-        this.booleanList = booleanList;
+        this.booleanList = new ArrayList<> ();
+        if (booleanList != null) {
+            this.booleanList.addAll (booleanList);
+        }
     }
 
     public void setGetButton_tuijian(GetButton_tuijian getButton_tuijian) {
@@ -67,10 +78,29 @@
     }
 
     /**
-     * Takes effect only on rows drawn after this call, since getView reads the flag at that time.
+     * Sets every row to the same state and forgets the boxes ticked or cleared one by one. Takes
+     * effect only on rows drawn after this call, since getView reads the states at that time.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        booleanList.clear ();
+    }
+
+    private boolean isRowChecked(int position) {
+        if (position < booleanList.size ()) {
+            Boolean state = booleanList.get (position);
+            if (state != null) {
+                return state;
+            }
+        }
+        return checked;
+    }
+
+    private void setRowChecked(int position, boolean state) {
+        while (booleanList.size () <= position) {
+            booleanList.add (checked);
+        }
+        booleanList.set (position, state);
     }
 
     @Override
@@ -88,19 +118,18 @@
         textName.setText (lists.get (position).getN04 ());
         textPheon.setText (lists.get (position).getN06 ());
 
-        // One flag for the whole list, so every box is ticked or every box is cleared; per-row
-        // choices are not kept here.
-        if (checked){
-            radioButton.setChecked (true);
-        }else {
-            radioButton.setChecked (false);
-        }
+        // Each row shows its own stored state; rows not tapped since the last setChecked or list
+        // change follow the shared flag.
+        radioButton.setChecked (isRowChecked (position));
         radioButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
                 // A CheckBox toggles itself before its click listener runs, so the handler sees
                 // the box's new state through radioButton.
                 getButton_tuijian.getClickButton (position,lists,radioButton);
+                // Remember the box as the handler left it, so the row shows the same state when
+                // it is drawn again after scrolling or a refresh.
+                setRowChecked (position, radioButton.isChecked ());
             }
         });
         imagePhone.setOnClickListener (new View.OnClickListener () {
